The family-doctor team list sorts each team's member list in place every time a row is bound. The team objects handed in by the hospital detail screen are reordered as a side effect of scrolling. The name tie-break is also incomplete: when two members have the same patient count and one first name is a prefix of the other, such as "AB" and "ABC", the order is left to chance. The grid should show a fully determined order without touching the caller's data. A tap on the row, the button or a member cell should follow one navigation rule.

Today `onBindViewHolder` calls `sortMembers(team.getTeamMembers())` before it builds the nested `DoctorTeamAdapter`. `sortMembers` runs `Collections.sort` on the list object it receives. That object is the team's own member list, so every bind reorders data the adapter does not own. The hospital detail activity builds this adapter with its own `infos` list, so the reordering reaches objects that activity still holds. Nothing in this class needs the model reordered. Only the grid needs a sorted view of the members.

The comparator also has a gap. When patient counts are equal and both first names are non-empty, it loops `i` from 0 to `st1.length` and compares characters only where `i` is inside both arrays. If no compared pair differs, nothing is returned inside the loop and `ret` stays 0. For "AB" against "ABC" the loop compares 'A' with 'A' and 'B' with 'B', then stops, and the result is 0. For "ABC" against "AB" it compares the same two pairs, skips `i = 2` because `st2` is too short, and again returns 0. Two different names count as equal. `Collections.sort` is stable, so their grid order is whatever order the server sent. Because the sort works in place, that order can then hold across binds, which hides the gap until the data changes.

The navigation rule is written out twice. The same branches for one member and for several members appear in `bindTeamClick` and in the anonymous `OnTeamClickListener` passed to the nested grid. Only the first copy has the empty check and the toast. Both build the same bundle keys: "INTENT_DOC_ID", "INTENT_DOC_NAME" and "INTENT_TEAM_ID" for one member, and "INTENT_DOC_ITEM" for several. If those keys or the rule change, both copies have to change together.

My plan rests on three pieces. First, a typed comparator held once as a static constant, so every bind no longer creates a raw `Comparator` whose `compare(Object, Object)` casts its arguments. Second, a `sortMembers` that copies the members into a new `ArrayList`, sorts the copy and returns it. The bind passes that copy to `DoctorTeamAdapter`. Third, one private method that holds the navigation rule, called by both the row and button listener and the member-cell listener.

I considered keeping the in-place sort and only fixing the comparator. That fixes ordering but keeps the side effect on data the caller owns, so the next scroll still rewrites the activity's lists. I also considered caching a sorted list per team to avoid sorting on every bind. That needs invalidation when the team's members change and adds state the adapter does not otherwise keep. The lists fit a five-column grid and are probably short, so copying and sorting on bind costs little and stays correct even if the members change between binds.

For the name comparison I keep the existing rules and only close the gap. Characters are compared up to the shorter name's length by char code, and the first difference decides. If every shared character matches and the lengths differ, the shorter name comes first. The empty-name rules stay as they are. When exactly one member has an empty first name, that member comes first, because the old branch returned -1 when `member1`'s name was empty. When both names are empty the result is 0. The patient-count rule stays descending. Counts 12 against 5 give -1 before and after, so the member with 12 patients leads.

With the new comparator, "AB" against "ABC" at equal counts gives -1, and "ABC" against "AB" gives 1. "AB" sorts first whatever order the server used. Two identical names still give 0, so stability still keeps the incoming order for true duplicates. That and two members without a first name at equal counts are the only cases where input order can still matter.

I move the comparator out into a static field so that `compareFirstNames` can be a small static helper. The helper uses `Math.min` on the two lengths for the loop bound. The old loop used `st1.length` and tested both bounds inside the body, which is how the length tie-break got lost. It now reads names through `charAt` instead of copying them with `toCharArray`.

The unified navigation method reads `team.getTeamMembers()` when the tap happens, as the current listeners do. A null or empty list shows the `tv_there_are_not_team_member_info` toast and returns. A single member opens `Navigator.openDoctorDetail` with that doctor's user id and name and the team id. Several members open `Navigator.openTeamMembers` with the team id under "INTENT_DOC_ITEM". The keys and values are unchanged, so the receiving screens see the same bundles.

One difference follows from sharing the method. The member-cell listener used to skip the empty check, on the grounds that the grid only shows for a non-empty list. If the team's list were emptied after binding, a cell tap would have opened the members screen anyway. Now it shows the same toast as a row tap. In the normal flow this case cannot happen, so users see no change there.

The single-member branch still uses the team's own list and its first element. With one member, sorting cannot change which member is first, so using the model list instead of the sorted copy makes no difference. That branch reads only the size and the first element, so it does not care whether the list is sorted.

In the bind I also take one local for the cast holder instead of repeating `((FamilyDocTeamViewHolder)holder)` on every line, since I am reworking that block anyway. The visibility toggling of `emptyView` and `membersList`, the five-column `GridLayoutManager` and the two `bindTeamClick` calls keep their current behaviour. The comment that said the list object is reordered rather than copied becomes false and is replaced. The header comment also says the model order is rewritten on every bind, so it needs the same correction. The new `ArrayList` import is required.

A test should pin down four things. First, after binding a row whose team has members with counts 5, 12 and 12 and names "ABC" and "AB" on the two twelves, the grid shows "AB", "ABC", then the count-5 member. Second, the team's own list is still in its original order afterwards. Third, binding the same position twice gives the same grid order and leaves the model untouched. Fourth, a member with an empty first name sorts ahead of a named member with the same count.

Navigation tests should check that a row tap, a button tap and a member-cell tap on a one-member team all produce the same three-key bundle. A multi-member team should produce the "INTENT_DOC_ITEM" bundle. A team with a null or empty list should only show the toast.

@@ -1,10 +1,10 @@
 /*
  * Lists family-doctor teams, with each row showing the team name and either a nested five-column
- * grid of its members or an empty-state label. Before the grid is built, the team's own member
- * list is sorted in place by patient count and then by first name, so the model order is rewritten
- * on every bind. A tap on the row, its content button or any member cell leads to the same
- * navigation: a one-member team opens that doctor's detail screen, a larger team opens its member
- * list, and a row tap on a team with no members shows a toast.
+ * grid of its members or an empty-state label. The grid is given a sorted copy of the team's
+ * members, ordered by patient count and then by first name, so the team's own member list keeps
+ * the order it was received in. A tap on the row, its content button or any member cell goes
+ * through one navigation rule: a one-member team opens that doctor's detail screen, a larger team
+ * opens its member list, and a team with no members shows a toast.
  */
 package com.obsavan.ui.familydoctor.adapter;
 
@@ -25,6 +25,7 @@
 import com.obsavan.ui.familydoctor.entity.FamilyDocTeamInfo;
 import com.rentaria.widget.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,43 +48,32 @@
         if (holder != null && holder instanceof FamilyDocTeamViewHolder) {
             final FamilyDocTeamInfo team = items.get(position);
             if (team != null) {
-                ((FamilyDocTeamViewHolder)holder).teamNameView.setText(team.getTeamName());
+                FamilyDocTeamViewHolder teamHolder = (FamilyDocTeamViewHolder)holder;
+                teamHolder.teamNameView.setText(team.getTeamName());
                 // Null and empty member lists both take the else branch, which hides the grid and
                 // shows the empty label.
                 if(team.getTeamMembers() != null && team.getTeamMembers().size() > 0){
-                    // Sorting runs before the nested adapter is created, so the grid shows the
-                    // list already ordered. The list object itself is reordered, not copied.
-                    sortMembers(team.getTeamMembers());
-                    ((FamilyDocTeamViewHolder)holder).emptyView.setVisibility(View.GONE);
-                    ((FamilyDocTeamViewHolder)holder).membersList.setVisibility(View.VISIBLE);
-                    ((FamilyDocTeamViewHolder)holder).membersList.setLayoutManager(new GridLayoutManager(context, 5));
-                    ((FamilyDocTeamViewHolder)holder).membersList.setAdapter(new DoctorTeamAdapter(context, team.getTeamMembers(), false, new DoctorTeamAdapter.OnTeamClickListener() {
+                    // The grid gets a sorted copy, so the team's own member list keeps the order
+                    // it arrived in and binding the same row again does not reorder the model.
+                    List<FamilyDocTeamInfo.TeamInfo> sortedMembers = sortMembers(team.getTeamMembers());
+                    teamHolder.emptyView.setVisibility(View.GONE);
+                    teamHolder.membersList.setVisibility(View.VISIBLE);
+                    teamHolder.membersList.setLayoutManager(new GridLayoutManager(context, 5));
+                    teamHolder.membersList.setAdapter(new DoctorTeamAdapter(context, sortedMembers, false, new DoctorTeamAdapter.OnTeamClickListener() {
                         @Override
                         public void onTeamClick() {
-                            // Reached only while the grid is visible, so the list is non-empty
-                            // here; this repeats bindTeamClick's two branches for taps on member
-                            // cells.
-                            if(team.getTeamMembers().size() == 1){
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("INTENT_DOC_ID", team.getTeamMembers().get(0).getUserId());
-                                bundle.putSerializable("INTENT_DOC_NAME", team.getTeamMembers().get(0).getName());
-                                bundle.putSerializable("INTENT_TEAM_ID", team.getId());
-                                Navigator.openDoctorDetail(context, bundle);
-                            }else{
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("INTENT_DOC_ITEM", team.getId());
-                                Navigator.openTeamMembers(context, bundle);
-                            }
+                            // Taps on member cells follow the same rule as taps on the row.
+                            openTeam(team);
                         }
                     }));
                 }else{
-                    ((FamilyDocTeamViewHolder)holder).membersList.setVisibility(View.GONE);
-                    ((FamilyDocTeamViewHolder)holder).emptyView.setVisibility(View.VISIBLE);
+                    teamHolder.membersList.setVisibility(View.GONE);
+                    teamHolder.emptyView.setVisibility(View.VISIBLE);
                 }
 
                 // The content button and the whole row get the same listener, so taps outside the
                 // grid navigate exactly like taps on a member.
-                bindTeamClick(((FamilyDocTeamViewHolder)holder).contentButton, team);
+                bindTeamClick(teamHolder.contentButton, team);
                 bindTeamClick(holder.itemView, team);
             }
         }
@@ -118,43 +108,59 @@
      * Orders members by patientNum descending, and on equal counts by first name. For example,
      * counts 12 and 5 give -1, so the member with 12 comes first.
      */
-    private void sortMembers(List<FamilyDocTeamInfo.TeamInfo> members){
-        if(null != members && members.size() > 0){
-            Collections.sort(members, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareMembers((FamilyDocTeamInfo.TeamInfo)o1, (FamilyDocTeamInfo.TeamInfo)o2);
-                }
-                public int compareMembers(FamilyDocTeamInfo.TeamInfo member1, FamilyDocTeamInfo.TeamInfo member2) {
-                    int ret = 0;
-                    if(member1.getPatientNum() > member2.getPatientNum()){
-                        ret = -1;
-                    }else if(member1.getPatientNum() < member2.getPatientNum()){
-                        ret = 1;
-                    }else {
-                        if(!TextUtils.isEmpty(member1.getFirstName()) && !TextUtils.isEmpty(member2.getFirstName())){
-                            char[] st1 = member1.getFirstName().toCharArray();
-                            char[] st2 = member2.getFirstName().toCharArray();
-                            // Characters are compared only up to the shorter name's length, and
-                            // the first differing char decides by char code. For "AB" against
-                            // "ABC" no compared pair differs, the loop ends and ret stays 0.
-                            for (int i = 0; i < st1.length; i++) {
-                                if ((i < st1.length) && (i < st2.length)) {
-                                    if (st1[i] > st2[i]) {
-                                        return 1;
-                                    } else if (st1[i] < st2[i]) {
-                                        return -1;
-                                    }
-                                }
-                            }
-                        }else if(TextUtils.isEmpty(member1.getFirstName()) != TextUtils.isEmpty(member2.getFirstName())){
-                            ret = TextUtils.isEmpty(member1.getFirstName()) ? -1 : 1;
-                        }
-                    }
-                    return ret;
-                }
-            });
-        }
+    private static final Comparator<FamilyDocTeamInfo.TeamInfo> MEMBER_ORDER = new Comparator<FamilyDocTeamInfo.TeamInfo>() {
+        @Override
+        public int compare(FamilyDocTeamInfo.TeamInfo member1, FamilyDocTeamInfo.TeamInfo member2) {
+            if(member1.getPatientNum() > member2.getPatientNum()){
+                return -1;
+            }else if(member1.getPatientNum() < member2.getPatientNum()){
+                return 1;
+            }
+            return compareFirstNames(member1.getFirstName(), member2.getFirstName());
+        }
+    };
+
+    /**
+     * A member without a first name comes before one with a name, and two unnamed members are
+     * equal. Named members are compared char by char by char code up to the shorter length; if
+     * that shared part matches, the shorter name comes first, so "AB" precedes "ABC".
+     */
+    private static int compareFirstNames(String name1, String name2){
+        boolean empty1 = TextUtils.isEmpty(name1);
+        boolean empty2 = TextUtils.isEmpty(name2);
+        if(empty1 && empty2){
+            return 0;
+        }
+        if(empty1 != empty2){
+            return empty1 ? -1 : 1;
+        }
+        int shared = Math.min(name1.length(), name2.length());
+        for (int i = 0; i < shared; i++) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(i);
+            if (c1 > c2) {
+                return 1;
+            } else if (c1 < c2) {
+                return -1;
+            }
+        }
+        if(name1.length() != name2.length()){
+            return name1.length() < name2.length() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list holding the members in display order. The given list is left untouched;
+     * a null list gives an empty result.
+     */
+    private List<FamilyDocTeamInfo.TeamInfo> sortMembers(List<FamilyDocTeamInfo.TeamInfo> members){
+        List<FamilyDocTeamInfo.TeamInfo> sorted = new ArrayList<FamilyDocTeamInfo.TeamInfo>();
+        if(null != members){
+            sorted.addAll(members);
+        }
+        Collections.sort(sorted, MEMBER_ORDER);
+        return sorted;
     }
 
     /**
@@ -166,28 +172,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check happens at tap time because this listener is also attached to the
-                    // row and button of teams with no members, which get a toast instead.
-                    if (team.getTeamMembers() != null && team.getTeamMembers().size() > 0) {
-                        // With one member, the bundle carries that doctor's user id and name plus
-                        // the team id under INTENT_TEAM_ID. With more members, only the team id is
-                        // sent, under the key INTENT_DOC_ITEM.
-                        if(team.getTeamMembers().size() == 1){
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("INTENT_DOC_ID", team.getTeamMembers().get(0).getUserId());
-                            bundle.putSerializable("INTENT_DOC_NAME", team.getTeamMembers().get(0).getName());
-                            bundle.putSerializable("INTENT_TEAM_ID", team.getId());
-                            Navigator.openDoctorDetail(context, bundle);
-                        }else{
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("INTENT_DOC_ITEM", team.getId());
-                            Navigator.openTeamMembers(context, bundle);
-                        }
-                    }else {
-                        ToastUtils.getInstance(context).shortToast(R.string.tv_there_are_not_team_member_info);
-                    }
+                    openTeam(team);
                 }
             });
         }
     }
+
+    /**
+     * The single navigation rule for a team, used by the row, its content button and member
+     * cells. Members are read at tap time, because the row and button of teams with no members
+     * also lead here and get a toast instead.
+     */
+    private void openTeam(FamilyDocTeamInfo team){
+        List<FamilyDocTeamInfo.TeamInfo> members = team.getTeamMembers();
+        if (members == null || members.isEmpty()) {
+            ToastUtils.getInstance(context).shortToast(R.string.tv_there_are_not_team_member_info);
+            return;
+        }
+        // With one member, the bundle carries that doctor's user id and name plus the team id
+        // under INTENT_TEAM_ID. With more members, only the team id is sent, under the key
+        // INTENT_DOC_ITEM.
+        Bundle bundle = new Bundle();
+        if(members.size() == 1){
+            bundle.putSerializable("INTENT_DOC_ID", members.get(0).getUserId());
+            bundle.putSerializable("INTENT_DOC_NAME", members.get(0).getName());
+            bundle.putSerializable("INTENT_TEAM_ID", team.getId());
+            Navigator.openDoctorDetail(context, bundle);
+        }else{
+            bundle.putSerializable("INTENT_DOC_ITEM", team.getId());
+            Navigator.openTeamMembers(context, bundle);
+        }
+    }
 }
